A screen that starts a remote call through this service has no way to take it back. If the user leaves while the call is pending, the result or error can still arrive up to 30 seconds later, at a listener that no longer has any use for it.

Callers should be able to drop their own pending requests: either all those made with a given listener, or only those made with that listener and a given int tag. A cancelled request must report neither success nor failure. Requests from other listeners, and calls nobody cancels, must behave as they do now.

The service sends all its requests through one Volley queue, and each result or error goes to the caller's ParseJSONInterface together with the caller's int tag. That contract has a start and an end but nothing in between. Once a caller has asked for something, it waits until the reply, the error or the 30 second timeout comes back, whether or not it still cares.

That matters because of who the callers are. LogComplaint passes itself as the listener, both when it loads its list with LOG_HEADERS and when it submits with LOG_COMPLAINT. If the user closes that screen straight after opening it, the pending request still holds the activity and can still call into it. The retry policy is 30000 ms with 0 retries, so on a dead link the wait can last about that long. ShoppingCartUtil, which pings a device with tag 0, probably has a milder version of the same problem.

Volley already has the mechanism for this. A Request can carry an arbitrary tag object, and RequestQueue.cancelAll takes either a tag or a RequestFilter. What is missing here is the link. Before the request goes to the queue, these lines give it a retry policy and nothing that says who asked for it. The listener and the int are known only to the callbacks, so the queue has nothing to match on. Each of the three request methods therefore has to label its request.

The simplest label would be the listener itself, with cancelAll given that listener. I decide against it because it is all or nothing. LogComplaint shows why that is too coarse: abandoning a list load is harmless, while abandoning a complaint that is waiting to be sent could lose it. The int tag already exists so that one listener can tell its requests apart, so cancelling should respect the same distinction. The label therefore holds both the listener and the int, in a small private class called RequestOwner.

The bare int as a label would be worse still. Tags are chosen by each caller, so two unrelated listeners can both use 0, and cancelling one would silently cancel the other. Returning the Request object from the request methods is another possibility, but then every screen would have to keep and clear handles, and Volley types would leak into callers that today deal only with ParseJSONInterface. Cancelling by listener asks the caller for nothing it does not already hold.

I add two public methods. cancelRequests takes a listener and matches every request it owns; cancelRequest takes a listener and an int and matches only that pair. Both use a RequestFilter. The queue comes from VolleySingleton, so other code may put its own requests there with other tags or none. The filter checks instanceof RequestOwner first, which is false for null as well, so foreign requests are never touched. Listeners are compared by identity, because the question is whether this very object asked, not whether it equals another one.

Take one listener A that loads an array with tag 1 and posts an object with tag 2, and a listener B that fetches an object with tag 1. Today, if A goes away with everything pending, A still gets a callback for tag 1 and another for tag 2, and B gets its own. With the new methods, cancelRequest(A, 1) drops only the array load: A still hears about tag 2 and B about its tag 1. cancelRequests(A) drops both of A's requests and leaves B's alone. If A has two pending requests with the same tag, both are cancelled, which is the sensible reading of a tag used twice.

Cancelling has limits that the comments should state. Volley delivers on the main thread by default and checks for cancellation just before delivery, so a call made on the main thread guarantees silence afterwards; from another thread a callback may already be running. A request that has already gone out may still be carried out by the server, which matters for anything that submits data. And since a cancelled request reports no failure, a caller that hides a progress indicator in its failure callback must do that itself when it cancels.

Existing behaviour should hold. The three request methods keep their signatures, the retry policy is untouched, and a request nobody cancels differs only in carrying a label. One thing still has to be checked: whether VolleyHelperClass, or other code using the shared queue, already relies on a request's tag. Probably nothing does, but setTag would replace a tag set in that constructor. The opening comment says each result or error goes to the listener, so it needs a sentence about the cancelled case.

A test should hold requests back in a queue whose network is under its control. It should pin down that cancelling by listener silences all three kinds of request, that cancelling by listener and tag leaves the same listener's other tag alive, that a second listener using the same int is unaffected, and that an untagged request on the queue survives both calls. Cancelling when nothing is pending should simply do nothing.

@@ -4,6 +4,8 @@
  * along with the caller's int tag, so one listener can tell its requests apart. getInstance lazily
  * creates one shared object, whose constructor fills the static queue from VolleySingleton;
  * request methods need that queue. Every request times out after 30 seconds and is never retried.
+ * A caller can cancel its own pending requests, all of them or those with one int tag; a cancelled
+ * request reports neither a result nor an error.
  */
 package com.daldevex.storeharmony.stocker.service;
 
@@ -96,6 +98,8 @@
                     }
 
                 });
+        // Marks who asked, so that cancelRequests and cancelRequest can find this request.
+        jsObjRequest.setTag(new RequestOwner(jsonInterface, tag));
         // Timeout 30000 ms with 0 retries, so the backoff multiplier never applies and a failure
         // is reported after a single attempt.
         jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(
@@ -134,6 +138,7 @@
 
                 });
 
+        jsObjRequest.setTag(new RequestOwner(jsonInterface, tag));
         jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(
                 30000,
                 0,
@@ -169,6 +174,7 @@
                     }
 
                 });
+        jsObjRequest.setTag(new RequestOwner(jsonInterface, tag));
         jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(
                 30000,
                 0,
@@ -180,6 +186,59 @@
 
 
 
+
+    /**
+     * Cancels every pending request made with this listener, whatever its int tag. When called on
+     * the main thread, where Volley delivers, no callback for those requests follows. A request
+     * that has already gone out may still be carried out by the server.
+     */
+    public void cancelRequests(final ParseJSONInterface jsonInterface){
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+
+                // The queue is shared, so requests without a RequestOwner are left alone.
+                Object owner = request.getTag();
+                return owner instanceof RequestOwner
+                        && ((RequestOwner) owner).jsonInterface == jsonInterface;
+
+            }
+        });
+
+    }
+
+    /**
+     * Like cancelRequests, but only for the requests this listener made with the given int tag.
+     */
+    public void cancelRequest(final ParseJSONInterface jsonInterface, final int tag){
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+
+                Object owner = request.getTag();
+                return owner instanceof RequestOwner
+                        && ((RequestOwner) owner).jsonInterface == jsonInterface
+                        && ((RequestOwner) owner).tag == tag;
+
+            }
+        });
+
+    }
+
+    /** The Volley tag of each request: the listener that asked and the int tag it passed. */
+    private static class RequestOwner {
+        final ParseJSONInterface jsonInterface;
+        final int tag;
+
+        RequestOwner(ParseJSONInterface jsonInterface, int tag) {
+            this.jsonInterface = jsonInterface;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Checks only the first space-separated token. For "java.net.UnknownHostException: Unable to
